The denied-permission summaries only know ten permission names. Any other denied permission, coarse location included, becomes a blank entry. A bare "-" line or a stray comma tells the user nothing. When two denied permissions share a label, as both location permissions should, the label is listed twice.

Every denied permission should appear with something readable:
- Coarse location should use the existing location label.
- Permissions with no label should appear under their own short name, such as BODY_SENSORS.
- Each label should appear only once in both the line-per-entry text and the comma-joined text.

Both public methods, `mapping` and `mapping2`, walk the result list. For every entry that is not allowed they append whatever `mappingPermission` returns, with a "-\t" prefix and newline in the first case and a comma in the second. Afterwards they trim the last character when the builder holds more than one. `mappingPermission` is a switch over ten `Manifest.permission` names. It starts from `prem = ""` and has no default, so any other name gives an empty label.

That empty label is the gap. Take a list whose only denied result is `ACCESS_COARSE_LOCATION`:
- `mapping2` builds "," and does not trim it, because its length is exactly 1, so it returns ",".
- `mapping` builds "-\t\n", which is longer than one character, so the newline is cut and it returns "-\t".

Neither string names anything. Coarse location is the most obvious miss, because the fine variant already maps to `PermissionType.LOCATION`. Many apps request both, or only the coarse one. Permissions such as `BODY_SENSORS` that the table does not know hit the same blank.

I want two things:
- Unknown names should never disappear.
- Coarse location should share the location label.

That brings in a third issue. Once both location permissions map to one label, a user who denies both would see that label twice. The loops also repeat a label today whenever the same permission appears denied twice in the list. So the two outputs should list each distinct label once, in the order it first appears.

For unknown names I fall back to the permission's short name, meaning the part after the last dot, so "android.permission.BODY_SENSORS" becomes "BODY_SENSORS". I considered extending the switch with more cases instead. Those would need new `PermissionType` constants that I would have to invent, and there would always be another name outside the table. A `default` branch covers every name once.

The full qualified name would be accurate but noisy next to the short friendly labels. A generic word like "unknown" would lose the one useful fact. If the name contains no dot, or ends in one, I keep it whole rather than return an empty string. I do not touch the null case: the switch still throws `NullPointerException` for a null code, as the method comment already says.

For the de-duplication I add a small private helper, `deniedLabels`. It walks the list once, skips allowed results, and collects labels into a `LinkedHashSet`. Both public methods then iterate over that set instead of repeating the same `isAllow` filter. A `LinkedHashSet` keeps first-seen order, so the text still follows the order of the results, only without repeats. A plain `HashSet` would shuffle the labels. Sorting them would change the order callers get today for lists that have no duplicates at all.

The null-or-empty guard at the top of each method stays, so `deniedLabels` never sees a null list. The trailing-character trim and its "more than one character" condition also stay as they are. With the new labels they behave as intended in almost every case.

Some examples under the new lines:
- Coarse location alone denied: `mapping2` returns the location label with no comma, and `mapping` returns "-\t" followed by that label.
- Fine and coarse location both denied: today `mapping2` builds the label, a comma, then a lone comma. It trims only the last one, so the result ends in a stray comma. With the set, there is one entry and the result is just the label.
- `BODY_SENSORS` denied after camera: `mapping` gives "-\t" plus the camera label, a newline, then "-\tBODY_SENSORS".
- Lists holding only known permissions, each listed once, give exactly what they give today.

The remaining edge case is a permission code that is the empty string. The short name of "" is "", so the set holds one empty label and `mapping2` still returns ",", the same as now. I accept that because it mirrors the present output, and such a code should not occur in practice.

The caller in `PermissionProxyAspect` treats an empty string from `mapping2` as "all granted". That contract is unchanged. An all-allowed list gives an empty set and an empty builder. Any denied result still produces a non-empty string, because every label other than that of an empty code is now non-empty. The empty-code case also gives ",", which is non-empty.

The visible changes for callers are these:
- Coarse location now reads as location.
- Unknown permissions read as their short name instead of a blank.
- Repeated labels collapse to one.

The comments have to follow. The `mapping` Javadoc should speak of one line per distinct label rather than one per denied result. The `mapping2` Javadoc should say each label appears once. The `mappingPermission` comment currently cites `ACCESS_COARSE_LOCATION` as mapping to an empty string, which becomes false. I rewrite it to describe the eleven recognised names, the short-name fallback and the unchanged null behaviour. The imports gain `LinkedHashSet` and `Set`.

A test should pin down these cases:
- A lone denied coarse location yields the same text as a lone denied fine location.
- Both location permissions denied yield the label once in both methods.
- An unknown permission yields its short name with the correct prefix or separator.
- An all-allowed list still yields "".
- A list of distinct known permissions keeps its original order.

@@ -6,27 +6,27 @@
 
 import android.Manifest;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyResultTools {
 
     /**
-     * Builds one line per denied result, each prefixed by a dash and a tab; null or empty input
-     * gives an empty string.
+     * Builds one line per distinct label of the denied results, each prefixed by a dash and a
+     * tab; null or empty input gives an empty string.
      */
     public static String mapping(List<Resultful> list) {
         if (list == null || list.size() == 0) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (Resultful next : list) {
-            if (!next.isAllow()) {
-                sb.append("-\t" + mappingPermission(next));
-                sb.append("\n");
-            }
+        for (String label : deniedLabels(list)) {
+            sb.append("-\t" + label);
+            sb.append("\n");
         }
-        // Trims the trailing newline, so two denials give "-\tA\n-\tB" rather than text ending in
-        // a line break.
+        // Trims the trailing newline, so two distinct labels give "-\tA\n-\tB" rather than text
+        // ending in a line break.
         if (sb.length() > 1) {// 去掉末尾的换行
             sb.delete(sb.length() - 1, sb.length());
         }
@@ -34,19 +34,17 @@
     }
 
     /**
-     * Comma-joins the labels of denied results; PermissionProxyAspect treats an empty return as
-     * all granted.
+     * Comma-joins the labels of denied results, each label once; PermissionProxyAspect treats an
+     * empty return as all granted.
      */
     public static String mapping2(List<Resultful> list) {
         if (list == null || list.size() == 0) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (Resultful next : list) {
-            if (!next.isAllow()) {
-                sb.append(mappingPermission(next));
-                sb.append(",");//逗号分割
-            }
+        for (String label : deniedLabels(list)) {
+            sb.append(label);
+            sb.append(",");//逗号分割
         }
         // Drops the trailing comma only when more than one character was written; for example,
         // "A,B," becomes "A,B".
@@ -57,9 +55,23 @@
     }
 
     /**
-     * Matches the permission name by string equality. Names outside the ten cases, such as
-     * ACCESS_COARSE_LOCATION, map to an empty string, and a null code makes the switch throw
-     * NullPointerException.
+     * Collects the labels of denied results in first-seen order, listing each label once so that
+     * two permissions sharing a label, such as the two location permissions, appear a single time.
+     */
+    private static Set<String> deniedLabels(List<Resultful> list) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (Resultful next : list) {
+            if (!next.isAllow()) {
+                labels.add(mappingPermission(next));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Matches the permission name by string equality. Names outside the eleven cases, such as
+     * BODY_SENSORS, fall back to the part after the last dot, and a null code makes the switch
+     * throw NullPointerException.
      */
     private static String mappingPermission(Resultful result) {
         String prem = "";
@@ -70,6 +82,7 @@
             case Manifest.permission.GET_ACCOUNTS:
                 prem = PermissionType.GET_ACCOUNTS;
                 break;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
             case Manifest.permission.ACCESS_FINE_LOCATION:
                 prem = PermissionType.LOCATION;
                 break;
@@ -94,7 +107,23 @@
             case Manifest.permission.READ_PHONE_STATE:
                 prem = PermissionType.READ_PHONE_STATE;
                 break;
+            default:
+                prem = shortName(result.getCode());
+                break;
         }
         return prem;
     }
+
+    /**
+     * Strips the package part of an unrecognised permission name, so that
+     * "android.permission.BODY_SENSORS" reads as "BODY_SENSORS"; a name without a dot, or ending
+     * in one, is kept whole.
+     */
+    private static String shortName(String code) {
+        int dot = code.lastIndexOf('.');
+        if (dot < 0 || dot == code.length() - 1) {
+            return code;
+        }
+        return code.substring(dot + 1);
+    }
 }
